The application class does more than its job needs. The build type name is written out separately for crash reports and for the app_open event, so the two can drift apart. Reopening the passcode screen goes through a navigation component although it only starts one activity. The startup method mixes library loading, singleton creation and wiring in one long body, and the method that locks the passcode session is named as if it reset something. Please simplify this. Startup order, reported values, locking and the flags used to open the passcode screen must stay as they are.

The application class has a small job: prepare crash reporting, storage and networking when the process starts, then react when the app is paused, stopped, resumed or started. The code does that correctly today. What bothers me is that simple steps take more reading than they should, and that one value is kept in two places that have to agree.

That value is the build type name. The Bugsnag error callback attaches "release" under "app" and "buildType", and onAppStarted puts the same "release" literal into the bundle under "build_type_name". Nothing ties the two together. If someone changes one and forgets the other, crash events and app_open events describe the same installation differently, and neither the compiler nor the app complains. A single private constant in the companion object, BUILD_TYPE_NAME, removes that possibility.

I considered reading the value from the generated build configuration instead. That would be a different change, because a debug build would probably start reporting something other than "release", and whoever reads those reports would notice. The literal is sent unconditionally now, so the constant holds exactly that text. For an error event the metadata entry is "release" before and after, and for an app start the bundle entry is "release" before and after.

The most roundabout part is onAppResumed. When the lock is active it builds an intent for PassCodeStartupActivity, creates an ActivityNavigator from the application context, asks it for an empty destination, places the intent in that destination and then navigates with three null arguments. There are no arguments, options or extras, so nothing that a navigator offers is being used. The whole detour amounts to starting one activity from one intent.

Calling startActivity on the application itself says that directly. The existing explanation above the method still holds: the application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. I keep that flag and FLAG_ACTIVITY_NO_ANIMATION, and combine them in one addFlags call. The present code adds them one after the other, which gives 0x10000000 and 0x00010000 joined as 0x10010000. Combining them with the or operator gives the same 0x10010000.

There is one subtle difference to be honest about. As far as I know, ActivityNavigator copies the intent and adds a bookkeeping extra with the id of the current destination, and for a fresh destination without an id that is 0. A direct start does not carry that extra. Code that reads it through the library falls back to 0 as well, so it probably makes no difference, but it is worth checking that PassCodeStartupActivity does not inspect its own extras for it.

The condition around the launch stays untouched. With isPassCodeLockActive returning true, the present code launches PassCodeStartupActivity once with the two flags, and the new code does the same. With it returning false, both do nothing at all. I leave the check in its positive form, since the body under it becomes short enough that an early return would gain nothing. With the navigator gone its import has no use left, so that goes too.

Next is the lock itself. The method called resetPassCodeState calls lockSession and then recordLockTime. Nothing is reset there; it locks, and the name hides that from anyone reading onAppPaused or onAppStopped. I rename it lockPassCodeSession. It is private, so no caller elsewhere can depend on the old name. The two callbacks only forward to it, so expression bodies are enough for them.

I could go further and drop one of the two callbacks, since a stop normally follows a pause. I don't want that. Today both events lock the session and record the time, so a pause followed by a stop calls each of the two utilities twice, and the later call may move the recorded time. That could matter for how long the lock waits. Both overrides therefore remain, each running the same two calls in the same order.

onCreate is where order matters most, so I only group steps that are already next to each other. The two ReLinker calls move into loadCrashReportingLibraries, and the three getOrCreateInstance calls move into createSingletons, taking along the comment about getExistingInstance. It would be tempting to put the library loading inside initCrashReporting, but appContext is assigned between the two today, and merging them would move that assignment ahead of the loading. A separate helper keeps the sequence exactly: libraries, shared context, crash reporting, singletons, vector support, theme, lifecycle registration.

The context assignment deserves care because code outside this class depends on it. Other parts of the app, in both Kotlin and Java, read appContext statically, so it stays a public lateinit property in the companion object with the same type, and it is still assigned before any singleton is created. The new constant sits beside it as a private member and does not affect those readers. The comment on the assignment spoke of the singletons below; I reword it slightly because their creation now happens inside a helper.

Two smaller pieces of ceremony disappear along the way. The lifecycle handler is stored in a variable with a long name and used only on the following line, so it can be passed straight to registerActivityLifecycleCallbacks. The Bugsnag configuration is loaded and then altered in a separate statement; wrapping the callback in apply makes it one expression that yields a finished configuration. The callback still returns true, so events are still sent, and Bugsnag.start still receives the same object.

For tests, the resume path is the one worth pinning down. With the lock active, resuming should start exactly one activity, PassCodeStartupActivity, with both flags set; with the lock inactive it should start none. Pausing and stopping should each lock the session and then record the lock time. A check that the app_open bundle carries "release" under "build_type_name" covers the constant on the analytics side, and the error metadata can be checked the same way if the callback can be reached from a test.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.navigation.ActivityNavigator
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
 import com.getkeepsafe.relinker.ReLinker
@@ -38,6 +37,9 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var appContext: Context
+
+        /** Build type name sent with every error event and with the app_open event. */
+        private const val BUILD_TYPE_NAME = "release"
     }
 
     /**
@@ -45,54 +47,62 @@
      * type to every error event, and returning true keeps the event so it is still sent.
      */
     private fun initCrashReporting() {
-        val bugsnagConfiguration: Configuration = Configuration.load(this)
-        bugsnagConfiguration.addOnError { event ->
-            event.addMetadata("app", "buildType", "release")
-            true
+        val bugsnagConfiguration = Configuration.load(this).apply {
+            addOnError { event ->
+                event.addMetadata("app", "buildType", BUILD_TYPE_NAME)
+                true
+            }
         }
         Bugsnag.start(this, bugsnagConfiguration)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
 
+    /**
+     * Loads the Bugsnag native libraries. This runs ahead of initCrashReporting, so they are
+     * already loaded when Bugsnag starts.
+     */
+    private fun loadCrashReportingLibraries() {
+        ReLinker.loadLibrary(this, "bugsnag-ndk")
+        ReLinker.loadLibrary(this, "bugsnag-plugin-android-anr")
+    }
+
+    /**
+     * These singletons must exist before any getExistingInstance call, such as the one in
+     * BaseConfigProvider.isVisible.
+     */
+    private fun createSingletons() {
+        SharedPreferencesLocalStorage.getOrCreateInstance(this)
+        FileLocalStorage.getOrCreateInstance(this)
+        NetworkingSingleton.getOrCreateInstance(this)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // Load the Bugsnag native libraries
-        ReLinker.loadLibrary(this, "bugsnag-ndk")
-        ReLinker.loadLibrary(this, "bugsnag-plugin-android-anr")
-
-        // The shared context is set before the singletons below are created, so it is already
-        // available while they start up.
+        loadCrashReportingLibraries()
+        // The shared context is set before the singletons are created, so it is already available
+        // while they start up.
         appContext = applicationContext
         initCrashReporting()
-        // These singletons must exist before any getExistingInstance call, such as the one in
-        // BaseConfigProvider.isVisible.
-        SharedPreferencesLocalStorage.getOrCreateInstance(this)
-        FileLocalStorage.getOrCreateInstance(this)
-        NetworkingSingleton.getOrCreateInstance(this)
+        createSingletons()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // The theme is applied during process start, before any activity is created.
         ThemeUtils.applySavedTheme()
-        val interestingActivityLifecycleCallbacks = ActivityLifecycleHandler(this)
-        registerActivityLifecycleCallbacks(interestingActivityLifecycleCallbacks)
+        registerActivityLifecycleCallbacks(ActivityLifecycleHandler(this))
     }
 
     /**
      * Both pause and stop run this method, so whichever event comes first locks the session and
      * records the lock time.
      */
-    private fun resetPassCodeState() {
+    private fun lockPassCodeSession() {
         PassCodeUtils.lockSession()
         PassCodeUtils.recordLockTime()
     }
 
-    override fun onAppPaused() {
-        resetPassCodeState()
-    }
+    override fun onAppPaused() = lockPassCodeSession()
 
-    override fun onAppStopped() {
-        resetPassCodeState()
-    }
+    override fun onAppStopped() = lockPassCodeSession()
 
     /**
      * The passcode screen is launched only when the lock is active. The Application context is not
@@ -100,19 +110,10 @@
      */
     override fun onAppResumed() {
         if (PassCodeUtils.isPassCodeLockActive()) {
-            // Go to start passCode activity
-            val launchIntent = Intent(this, PassCodeStartupActivity::class.java).apply {
-                // Start in a new task without animation
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            }
-            val navigator = ActivityNavigator(this)
-            navigator.navigate(
-                navigator.createDestination().setIntent(launchIntent),
-                null,
-                null,
-                null
-            )
+            // Start the passCode activity in a new task without animation
+            val launchIntent = Intent(this, PassCodeStartupActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            startActivity(launchIntent)
         }
     }
 
@@ -121,7 +122,7 @@
      */
     override fun onAppStarted() {
         val bundle: Bundle = Bundle().apply {
-            putString("build_type_name", "release")
+            putString("build_type_name", BUILD_TYPE_NAME)
         }
         AppAnalytics.logEvent("app_open", bundle)
     }
